The audio preview's seek bar and time label do not stay where they should. While the user holds or drags the thumb, it keeps being moved to the playback position, and every small movement makes the audio jump. When a track finishes, the reset to the start is soon overwritten by the end position. The display also keeps refreshing while nothing is playing.

The thumb and label should follow the finger during a drag, with the audio jumping once on release. After completion they should rest at 00:00, and refreshing should happen only during playback. Keyboard seeking must keep working.

The seek bar has two writers that know nothing of each other. One is the user, through the SeekBar listener. The other is the polling runnable, which reads getCurrentPosition every 300 ms and writes the result to both tvAudioCurrent and sbAudioProgress. The only condition on the polling side is that a player exists and isPrepared is true. Nothing tells it that a finger is on the thumb, or that playback has ended or is paused.

On the user's side, onStartTrackingTouch and onStopTrackingTouch are empty, and onProgressChanged calls seekTo for every change that comes from the user. A drag across the bar therefore issues a whole series of seeks, one for each step the thumb reports. If audio is playing, each of them makes it jump, so the user hears fragments instead of one clean move to the chosen point.

Take a track of 180000 ms that is playing while the user drags the thumb to 120000 and holds it there. The present lines have already sought the player to 120000, and it plays on from there. After 300 ms the runnable reads roughly 120300 and writes it to the bar, then roughly 120600, and so on. The thumb creeps away under a finger that is not moving, and the label changes along with it.

Completion fails for a related reason. The completion listener sets the bar to 0 and the label to 00:00, but it leaves the runnable posted and does not move the player. With the same 180000 ms track, the next pass comes within 300 ms and reads the position of a finished player, which is probably at or near 180000. The reset is visible for a moment at most, and then the bar goes back to the end.

The third symptom is the idle refresh. The prepared callback starts the polling at once, before the user has pressed play, and togglePlayback does not stop it on pause. While paused, the runnable wakes about three times a second to write a value that has not changed. That is wasted work, and it also means that the completion problem cannot be solved by seeking alone without leaving a loop that serves no purpose.

My approach is to give the display one owner at a time. A boolean, isDraggingSeekBar, is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is true, the polled position is not written. The polling itself follows playback: it starts next to mediaPlayer.start() and stops on pause, on completion and in releasePlayer. In the held-thumb example the bar stays at 120000, and letting go issues a single seekTo(120000).

I consider keeping the live seeks and only silencing the polling during a drag. That would hold the thumb still, but the audio would still stutter through every intermediate position, and the player would have run past the thumb by the time the finger lifts. Seeking once on release solves both, and the label still follows the thumb during the drag, so the user can see which time they are about to choose.

One case rules out moving all seeking into onStopTrackingTouch. Arrow keys on a focused SeekBar report a progress change with fromUser true but send no tracking callbacks. If onProgressChanged only updated the label, keyboard users would lose seeking altogether. So it still seeks straight away when no drag is in progress, and holds back only while isDraggingSeekBar is true. The fromUser check stays, because the programmatic setProgress calls arrive there too.

For completion I stop the loop and also call seekTo(0) on the player. Stopping the loop alone would keep the bar at 0, but the player's own position could remain at the end, and the first pass after the next play might briefly show it. Seeking back makes the player agree with what the screen says. For the 180000 ms track, the bar then stays at 0 and the label at 00:00 until the user acts.

Completion can also arrive while the user is holding the thumb. Snapping the bar to 0 under the finger would be the same fault in another place, so the visual reset is skipped during a drag. The play icon still comes back and the player still goes to the start. When the finger lifts, onStopTrackingTouch seeks to the thumb and sets the label, so the next press of play begins from the place the user chose.

Tying the loop to playback takes away one thing it does silently today. If the user moves the bar before the player is prepared, the first pass after preparation pulls it back to the player's position. Without that pass the bar would keep a stale value while the label says 00:00. The prepared callback therefore sets the progress to 0 itself, after the maximum has been set to the duration.

Pausing needs a similar touch. The last pass can be up to 300 ms old when the user presses pause, so I read the position once more after stopping the loop. That read goes through the same helper as the polling, so it too respects a drag. The stop logic lives in one method as well, which lets releasePlayer, pause, completion and the restart guard share it. The null check there keeps a stop without a running loop harmless.

Teardown keeps its order: releasePlayer clears isPrepared first and then stops the loop. A drag that ends after an error or during shutdown still reaches onStopTrackingTouch, but the check on isPrepared and mediaPlayer makes it clear the flag and nothing more. The comments that say polling starts at preparation, and that completion resets only the UI, become false, so they change along with the behaviour, as does the summary at the top.

The program already has a Robolectric test that builds this activity, so the listener is probably reachable from there. A test should pin down that several user progress changes between the start and stop callbacks cause no seek, and that the stop callback causes exactly one, to the bar's final value. A user change outside a drag should seek at once. After completion, advancing the main looper by more than 300 ms should leave the bar at 0, and after a pause no pass should remain queued.

@@ -3,9 +3,10 @@
  * flattens a TransferFile into extras; onCreate rebuilds it and resolves a playback Uri,
  * preferring the content URI over an existing local file. If either is missing, a blocking error
  * dialog is shown; otherwise labels are filled, MediaPlayer is prepared asynchronously and
- * metadata is read on a single background thread. The prepared callback enables the seek bar and a
- * 300 ms progress loop. releasePlayer tears down both the loop and the player, on playback errors
- * and in onDestroy.
+ * metadata is read on a single background thread. The prepared callback enables the seek bar; a
+ * 300 ms progress loop then runs only while audio is playing. During a drag, the thumb and the time
+ * label follow the finger, and the player seeks once, on release. releasePlayer tears down both the
+ * loop and the player, on playback errors and in onDestroy.
  */
 package com.garrevan.Ysanalysis.ui.synchronization;
 
@@ -67,6 +68,11 @@
      * in releasePlayer.
      */
     private boolean isPrepared = false;
+    /**
+     * True from the moment the user takes hold of the seek bar until it is let go. Meanwhile the
+     * thumb and the current-time label belong to the user, and playback must not move them.
+     */
+    private boolean isDraggingSeekBar = false;
     private int audioDurationMs = 0;
 
     public static void start(Context context, TransferFile transferFile) {
@@ -164,21 +170,34 @@
         binding.sbAudioProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The progress loop's own setProgress calls also land here with fromUser false;
-                // this filter keeps them from causing seeks. Progress is in milliseconds because
-                // the max is set to the duration.
-                if (fromUser && isPrepared && mediaPlayer != null) {
+                // Our own setProgress calls also land here with fromUser false; this filter keeps
+                // them from causing seeks. Progress is in milliseconds because the max is set to
+                // the duration.
+                if (!fromUser || !isPrepared || mediaPlayer == null) {
+                    return;
+                }
+                binding.tvAudioCurrent.setText(formatMs(progress));
+                // A drag seeks once, in onStopTrackingTouch. Arrow keys change the progress
+                // without any tracking callbacks, so they have to seek here.
+                if (!isDraggingSeekBar) {
                     mediaPlayer.seekTo(progress);
-                    binding.tvAudioCurrent.setText(formatMs(progress));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isDraggingSeekBar = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The flag is cleared even without a usable player, so it can never get stuck.
+                isDraggingSeekBar = false;
+                if (isPrepared && mediaPlayer != null) {
+                    int target = seekBar.getProgress();
+                    mediaPlayer.seekTo(target);
+                    binding.tvAudioCurrent.setText(formatMs(target));
+                }
             }
         });
     }
@@ -192,21 +211,28 @@
                     .build());
             mediaPlayer.setDataSource(this, playbackUri);
             // The seek bar max is kept at least 1, so a zero or negative duration still gives a
-            // usable range. Polling starts here, even while the audio is still paused.
+            // usable range. Polling does not start here but with playback, so the bar is put at 0
+            // explicitly: the user may have moved it before the player was ready.
             mediaPlayer.setOnPreparedListener(mp -> {
                 isPrepared = true;
                 audioDurationMs = mp.getDuration();
                 binding.sbAudioProgress.setMax(Math.max(audioDurationMs, 1));
+                binding.sbAudioProgress.setProgress(0);
                 binding.tvAudioDuration.setText(formatMs(audioDurationMs));
                 binding.tvAudioCurrent.setText("00:00");
                 binding.btnAudioPlay.setImageResource(android.R.drawable.ic_media_play);
-                startProgressUpdates();
             });
-            // On completion, only the UI is reset to the start; the play icon is shown again.
+            // On completion, the loop stops and the player itself goes back to the start, so the
+            // reset shown to the user holds. A thumb that is still being held stays where it is;
+            // letting it go seeks to that place.
             mediaPlayer.setOnCompletionListener(mp -> {
+                stopProgressUpdates();
+                mp.seekTo(0);
                 binding.btnAudioPlay.setImageResource(android.R.drawable.ic_media_play);
-                binding.sbAudioProgress.setProgress(0);
-                binding.tvAudioCurrent.setText("00:00");
+                if (!isDraggingSeekBar) {
+                    binding.sbAudioProgress.setProgress(0);
+                    binding.tvAudioCurrent.setText("00:00");
+                }
             });
             // Returning true marks the error as handled, so MediaPlayer does not go on to call the
             // completion listener.
@@ -231,28 +257,26 @@
         }
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            stopProgressUpdates();
+            // The last poll may be up to 300 ms old, so the final position is read once more.
+            showPlaybackPosition();
             binding.btnAudioPlay.setImageResource(android.R.drawable.ic_media_play);
         } else {
             mediaPlayer.start();
+            startProgressUpdates();
             binding.btnAudioPlay.setImageResource(android.R.drawable.ic_media_pause);
         }
     }
 
     private void startProgressUpdates() {
-        // Removing the previous runnable keeps a single polling loop alive.
-        if (progressUpdater != null) {
-            uiHandler.removeCallbacks(progressUpdater);
-        }
+        // Stopping the previous runnable keeps a single polling loop alive.
+        stopProgressUpdates();
         progressUpdater = new Runnable() {
             @Override
             public void run() {
-                if (mediaPlayer != null && isPrepared) {
-                    int current = mediaPlayer.getCurrentPosition();
-                    binding.tvAudioCurrent.setText(formatMs(current));
-                    binding.sbAudioProgress.setProgress(current);
-                }
+                showPlaybackPosition();
                 // The runnable reposts itself every 300 ms, about three updates per second, until
-                // releasePlayer removes it.
+                // stopProgressUpdates removes it.
                 uiHandler.postDelayed(this, 300);
             }
         };
@@ -262,10 +286,7 @@
     private void releasePlayer() {
         // Cleared first, so a seek or poll arriving during teardown skips the player.
         isPrepared = false;
-        if (progressUpdater != null) {
-            uiHandler.removeCallbacks(progressUpdater);
-            progressUpdater = null;
-        }
+        stopProgressUpdates();
         if (mediaPlayer != null) {
             try {
                 // Reset and release errors are swallowed, so mediaPlayer is always set to null
@@ -276,6 +297,30 @@
             }
             mediaPlayer = null;
         }
+    }
+
+    /**
+     * Ends the polling loop on pause, on completion and during teardown. Calling it while no loop
+     * is running does nothing.
+     */
+    private void stopProgressUpdates() {
+        if (progressUpdater != null) {
+            uiHandler.removeCallbacks(progressUpdater);
+            progressUpdater = null;
+        }
+    }
+
+    /**
+     * Copies the player's position to the seek bar and the current-time label. During a drag it
+     * leaves both alone, because they show the position the user is about to choose.
+     */
+    private void showPlaybackPosition() {
+        if (mediaPlayer == null || !isPrepared || isDraggingSeekBar) {
+            return;
+        }
+        int current = mediaPlayer.getCurrentPosition();
+        binding.tvAudioCurrent.setText(formatMs(current));
+        binding.sbAudioProgress.setProgress(current);
     }
 
     private void loadAudioMetadata() {
